Picking a telecom and a card value on the phone-card screen does not survive a configuration change. After a rotation both highlights disappear, and the pending request forgets the choices, so pressing submit reports an invalid card value even though the user had picked one. Worse, if a request was just sent and the submit button was disabled, the recreated screen shows it enabled again, which invites a duplicate request. The chosen telecom, the chosen card value and the submit button's disabled state should come back as they were after the screen is recreated.

The screen builds a fresh `CardRequest` in `onCreate` and fills its telecom and card type only from click handlers. The three telecom buttons set "VNP", "VTT" or "VMS" and call `selectTelecom`. The five value labels set "2", "5", "10", "20" or "50" and call `selectCardValue`. Nothing writes those choices to the instance state bundle, and nothing reads `savedInstanceState` after `super.onCreate`. When the activity is recreated, for example on rotation, the new `cardRequest` has a null telecom and a null card type, and every button and label is drawn unselected.

The submit handler then stops at the first rule, `cardRequest.getCardType() == null`, and shows the failure dialog with `mess_invalid_card_value`. The user sees an error about a value they believe they already chose, and nothing on screen reminds them which one it was. That is the visible half of the gap.

The quieter half is `btnGetCode`. After the confirmation's first action runs `model.requestCard(cardRequest)`, the button is disabled until a result arrives. Result code 0 or a dialog action turns it back on. The button's enabled flag is not part of any saved state here, so a recreated activity probably inflates it enabled again while the view model is still waiting. The user can then confirm a second request for the same card. The class header even describes the disable until a result arrives, so losing it on rotation undercuts what the screen promises.

Take one example. A user taps Viettel and the 100 label, `tvMottram`, types a number, and rotates. Under the present code, the recreated request holds telecom null and card type null, the phone field probably keeps its text because an `EditText` with an id saves it, and pressing submit shows the invalid-card-value failure. Under the new code, the bundle carries "VTT" and "10". Both are replayed, so `cardRequest` ends up with those values, `fbViettel` is tinted and `tvMottram` is filled. Pressing submit goes straight on to the coin checks.

A second example. The user confirms, the button goes disabled, and the device rotates before the result lands. Today the new instance shows an enabled button. With the change, the saved `false` is applied in `onCreate`, so the button stays disabled. When the result arrives, the existing observer enables it or leaves it to the dialog actions as before.

I want the restore to go through the same click listeners rather than duplicate their work. I could call `cardRequest.setTelecom` and `selectTelecom` directly for a saved code. But then the code that sets the request fields lives in two places, and a later change to one listener would silently diverge. Instead I map the saved code back to its view and call `callOnClick()` on it. That runs exactly the lambda the user would trigger, updating the request and the highlight together. It does so without the click sound or accessibility event that `performClick` would produce, which is right for a silent restore. The restore therefore has to run after all the listeners are set, so I put it at the end of `onCreate`, just before the banner holder is created.

Mapping back needs two small lookups: telecom code to `FloatingActionButton`, and card type to `TextView`. Each is a switch over the same literals the listeners use, returning null for null or any unknown string. I place each lookup next to the matching `selectTelecom` or `selectCardValue` method so the two lists sit together, and the javadoc says they must match the listeners. A `restoreSelection` method takes the two saved strings and replays whichever ones resolve. A saved bundle where only the telecom was chosen restores just the telecom and leaves the value unselected, as it was before the rotation.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the view hierarchy state, including the phone text, is still written. Then it puts `cardRequest.getTelecom()` and `cardRequest.getCardType()` as strings and `btnGetCode.isEnabled()` as a boolean. `putString` accepts null, and `getString` returns null for a missing key, so an untouched selection round-trips as null and the lookups return null. The boolean is read with a default of `true`, so a bundle without the key leaves the button enabled, which matches a fresh screen. I declare the override `public`, as `onCreate` already is here. Widening is always legal, whatever visibility the base activity uses.

The keys are private constants on the class. They are only read and written by this activity, so nothing else in the program needs them, and they are not persisted anywhere a server or stored file could depend on. The bundle lives only as long as the system keeps the task's saved state.

I leave the user id out of the bundle. The click handler already reads `userProfileSession.userId` at submit time, and `onCreate` sets it from the session and the profile observer, so saving it would add nothing. I also leave the phone field to its own view state rather than putting it in the bundle myself. Writing it twice would only create a question of which copy wins.

There is an interaction with the result LiveData to think through. The observer is registered in `onCreate` and only receives values from onStart onward. That happens after my restore has set the button's enabled state, so any re-delivered last result still applies on top of the restored state. A code 0 enables the button, and a code 1 or 2 shows its dialog whose actions enable it. Restoring disabled never blocks that path, and the order of events is unchanged.

A dialog that was open at rotation time is not restored. `dialogHelper3` is rebuilt, and that is outside this task. One consequence: if the confirmation was open but not yet accepted, the button was still enabled, so it is saved and restored as enabled. The user can simply press submit again, with the selection intact.

Other code that drives this activity only touches the public fields, the dialog helper, `finish` and `showInterstitial`, and the click listeners still set the same strings. So existing flows that click `fbViettel` and `tvMottram` and submit behave exactly as before. A new test should recreate the activity after choosing Viettel and 100 and assert two things: `cardRequest.getTelecom()` is "VTT" and `getCardType()` is "10". A second test should recreate it after confirming and before the result, and assert that `btnGetCode.isEnabled()` is false. A third should recreate with nothing chosen and confirm that submit still reports the invalid card value.

Finally, the class header describes the screen's behaviour, so I extend its closing sentence to say that the telecom, the card value and the submit button's enabled state are kept across configuration changes. That way the comment stays true.

@@ -4,7 +4,8 @@
  * request against the signed-in user's coins, asks for confirmation, then calls the view model,
  * whose result LiveData drives the success or failure dialog. The submit button is disabled once a
  * request is sent and re-enabled by result code 0 or by dialog actions. Leaving the screen
- * finishes it and then asks for an interstitial.
+ * finishes it and then asks for an interstitial. The chosen telecom, the chosen card value and
+ * the submit button's enabled state are kept across configuration changes such as rotation.
  */
 package com.evronia.ui.reward;
 
@@ -53,6 +54,11 @@
     public TextView telCon;
     public TextView getCardCon;
     public TextView phoneCon;
+
+    // Keys under which the selection and the submit button's state survive a configuration change.
+    private static final String STATE_TELECOM = "state_telecom";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
 
     @Override
     public void onBackPressed() {
@@ -246,9 +252,43 @@
             return false;
         });
 
+        // Every listener is in place by now, so a saved selection is replayed through them and
+        // rebuilds both the request fields and the highlights. The button keeps the state it had,
+        // so a request still waiting for its result cannot be sent twice.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_TELECOM),
+                    savedInstanceState.getString(STATE_CARD_TYPE));
+            btnGetCode.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, true));
+        }
+
         new UnityBannerHolder(this) {
         };
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field restores its own text and the user id is read from the session on
+        // every submit, so only the selection and the button state are saved here.
+        outState.putString(STATE_TELECOM, cardRequest.getTelecom());
+        outState.putString(STATE_CARD_TYPE, cardRequest.getCardType());
+        outState.putBoolean(STATE_SUBMIT_ENABLED, btnGetCode.isEnabled());
+    }
+
+    /**
+     * Replays a saved telecom and card value through their click listeners. Either value may be
+     * null, or match no control, in which case that part is left unselected.
+     */
+    public final void restoreSelection(String telecom, String cardType) {
+        FloatingActionButton telecomButton = telecomButtonFor(telecom);
+        if (telecomButton != null) {
+            telecomButton.callOnClick();
+        }
+        TextView cardValueLabel = cardValueLabelFor(cardType);
+        if (cardValueLabel != null) {
+            cardValueLabel.callOnClick();
+        }
     }
 
     /**
@@ -260,6 +300,26 @@
         fbViettel.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
         fbVina.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
         floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffcf40")));
+    }
+
+    /**
+     * Maps a telecom code, as set by the telecom click listeners, back to its button. Returns
+     * null for null or an unknown code. The codes here must match those listeners.
+     */
+    public final FloatingActionButton telecomButtonFor(String telecom) {
+        if (telecom == null) {
+            return null;
+        }
+        switch (telecom) {
+            case "VNP":
+                return fbVina;
+            case "VTT":
+                return fbViettel;
+            case "VMS":
+                return fbMobi;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -273,6 +333,30 @@
         tvHaitram.setBackground(getResources().getDrawable(R.drawable.boder_doicoin));
         tvNamtram.setBackground(getResources().getDrawable(R.drawable.boder_doicoin));
         textView.setBackgroundColor(Color.parseColor("#5EBCEB"));
+    }
+
+    /**
+     * Maps a card value, as set by the value click listeners, back to its label. Returns null
+     * for null or an unknown value. The values here must match those listeners.
+     */
+    public final TextView cardValueLabelFor(String cardType) {
+        if (cardType == null) {
+            return null;
+        }
+        switch (cardType) {
+            case "2":
+                return tvHaiMuoingan;
+            case "5":
+                return tvNammuoingan;
+            case "10":
+                return tvMottram;
+            case "20":
+                return tvHaitram;
+            case "50":
+                return tvNamtram;
+            default:
+                return null;
+        }
     }
 
     /**
